The screen that picks discussion groups builds the same group list item in three separate places: when it loads, for groups matched by name or pinyin, and for groups matched through their members. It also repeats, word for word, the loop that takes an entry out of the current selection, once for list taps and once for head taps. Any change to how a group item looks, or to how a selected entry is matched, has to be made in every copy. Each kind of logic should live in one place, and the screen should behave exactly as it does today.

Today a group is turned into a `ChatMessage` in three spots. `initData` does it for every entry in `TransmitChooseActivity.groups`. In `getDataByKeyword`, the loop over `resGroup` does it, and so does the second pass that looks for matching members. Each spot creates a new `ChatMessage`, sets the user name from `g.getName()`, sets both the user id and the group id to `g.getId()`, and sets receive type 2 for a group. The `resGroup` loop sets the highlight range between those calls. The second pass sets member highlight fields later. So the core is identical four setter calls, and only what comes after differs.

The selection-removal loop is a second copy-paste. The `adapterHandler` callback and the `alterMember` head-click listener both walk `selectMemberList`, find the first entry whose user id the given message's user id ends with, remove it, and stop. The only difference is the variable name, `msg2` in one and `msg` in the other. The comment in the listener already admits that it uses "the same endsWith test the handler uses". That is the kind of promise that goes stale once someone edits only one copy.

I want two private helpers on the activity. One takes a `Group` and returns the basic group `ChatMessage`. The other takes a `ChatMessage` and removes its match from `selectMemberList`. Both the handler, an anonymous `Handler.Callback` created in a field initializer, and the head listener, an anonymous class inside `initData`, can call private methods of the outer activity. Neither needs new wiring. The removal helper reads the `selectMemberList` field each time it runs. That matters because `onCreate` replaces that field with the list passed in the intent. A helper that captured the list earlier would be wrong, and a method call does not capture it.

I considered a wider abstraction, such as one builder that also takes optional highlight values. The two highlight cases do not share a shape, though. The name/pinyin group match copies `lightStart` and `lightEnd` from the `Group`. The member match sets `isLightSubStaffName` and `showContent4Search`, and on the pinyin path also copies them from a `Staff` entry. Pulling both into one method would need parameters or flags, and that is harder to read than the two short blocks they are now. The shared part is the plain group item, so the helper returns that and callers add their own extras. The correction of a reversed highlight range also appears twice. I leave it where it is, because folding it in would mean assuming the numeric type of those fields across three classes. The gain is small next to that risk.

In the `resGroup` loop, the receive type is now set right after construction instead of after the highlight fields. The `ChatMessage` setters are probably plain field assignments with no ordering dependency, so the finished object is the same. The `Group g` local stays in both `getDataByKeyword` loops, since the following code still reads `g.lightStart`, `g.lightEnd` and `g.getSubStaff()`. In `initData` the local is not needed afterwards, so the loop body becomes a single add.

An example for the highlight path. Take a group whose `lightStart` is 3 and `lightEnd` is 0. Today the message gets the group's name and id, receive type 2, `lightStart` 3, and `lightEnd` corrected to 4. After the change, the helper supplies the name, ids and receive type, and the loop still applies the same correction, so the result is again 3 and 4.

An example for removal. Say `selectMemberList` holds entries with ids "105" and "7", and the user taps a list row whose id is "105". Today the handler removes the "105" entry at index 0 and stops. The helper does the same, and the handler then goes on to its `isSelect` check and `updateBottom` as before. The matching is still by `endsWith`. A tapped id of "2105" would also remove the "105" entry, today and after. That quirk is real, but fixing it would change behaviour, and this change is only about structure, so it stays exactly as it is.

The limit check, the toast text, the early `return true` when the selection is full, and the single-select branch that finishes with a one-item "newList" all sit outside the loop I am replacing. They are untouched. The head listener keeps calling `updateBottom` after the removal. Its comment needs rewording, because it no longer uses a parallel copy of the test but the same shared lookup.

Nothing visible to callers changes. `TransmitChooseActivity` starts this screen with an intent. The extras it reads, `EXTRA_ISSINGLE`, `EXTRA_SELECTDATA` and "back", and the "newList" result key stay the same. The public fields and methods, `maxChooseMember`, `width`, `updateBottom`, `alterGridViewWidth` and `moveHorizontalScrollView`, keep their signatures. Both helpers are private.

A test should pin down four things. The initial list still has one entry per group, with user id equal to group id and receive type 2. A name search still puts directly matched groups ahead of member-matched groups and drops duplicates. A reversed highlight range is still corrected to start plus one. Tapping an already selected row, or its head in the strip, removes exactly one entry and updates the Finish label, for example from "完成(2)" to "完成(1)".

@@ -93,13 +93,7 @@
             if (!isSingleSelect){
                 // Any entry whose id the tapped id ends with is removed first, so a re-add never
                 // leaves a duplicate and a deselect simply ends here.
-                for (int i = 0; i < selectMemberList.size(); i++) {
-                    if (msg2.getUserId().endsWith(
-                            selectMemberList.get(i).getUserId())) {
-                        selectMemberList.remove(i);
-                        break;
-                    }
-                }
+                removeSelected(msg2);
                 // The item is added back only when its isSelect flag is false; with the limit of 9
                 // and 9 already chosen, a tenth add shows a toast and returns before updateBottom.
                 if (!msg2.isSelect){
@@ -152,13 +146,7 @@
         // Each group becomes a ChatMessage whose user id and group id are both the group id, with
         // receive type 2 marking it as a group.
         for (int i = 0; i < TransmitChooseActivity.groups.size(); i++) {
-            Group g = TransmitChooseActivity.groups.get(i);
-            ChatMessage msg = new ChatMessage();
-            msg.setUserName(g.getName());
-            msg.setUserId(g.getId());
-            msg.setGroupId(g.getId());
-            msg.setReceiveType(2);// 群组
-            dataList.add(msg);
+            dataList.add(toGroupMessage(TransmitChooseActivity.groups.get(i)));
         }
         adapter = new TransmitChooseAdapter(SelectGroupActivity.this, dataList, false, isSingleSelect,
                 adapterHandler);
@@ -172,15 +160,9 @@
 
                     @Override
                     public void alterMember(ChatMessage msg) {
-                        // Tapping a head removes the matching entry with the same endsWith test
+                        // Tapping a head removes the matching entry through the same lookup
                         // the handler uses.
-                        for (int i = 0; i < selectMemberList.size(); i++) {
-                            if (msg.getUserId().endsWith(
-                                    selectMemberList.get(i).getUserId())) {
-                                selectMemberList.remove(i);
-                                break;
-                            }
-                        }
+                        removeSelected(msg);
                         updateBottom();
 
                     }
@@ -218,6 +200,32 @@
         
     }
 
+    /**
+     * Builds the list item for a group: user id and group id are both the group id, and receive
+     * type 2 marks it as a group.
+     */
+    private ChatMessage toGroupMessage(Group g) {
+        ChatMessage msg = new ChatMessage();
+        msg.setUserName(g.getName());
+        msg.setUserId(g.getId());
+        msg.setGroupId(g.getId());
+        msg.setReceiveType(2);// 群组
+        return msg;
+    }
+
+    /**
+     * Removes the first chosen entry whose id the given message's id ends with, if any.
+     */
+    private void removeSelected(ChatMessage msg) {
+        for (int i = 0; i < selectMemberList.size(); i++) {
+            if (msg.getUserId().endsWith(
+                    selectMemberList.get(i).getUserId())) {
+                selectMemberList.remove(i);
+                break;
+            }
+        }
+    }
+
     /** 根据关键字查询数据 **/
     private ArrayList<ChatMessage> getDataByKeyword() {
         // This local list shadows the field; the watcher assigns the result to the field.
@@ -253,10 +261,7 @@
         if (resGroup != null) {// 先添加匹配到的群组
             for (int i = 0; i < resGroup.size(); i++) {
                 Group g = resGroup.get(i);
-                ChatMessage msg = new ChatMessage();
-                msg.setUserName(g.getName());
-                msg.setUserId(g.getId());
-                msg.setGroupId(g.getId());
+                ChatMessage msg = toGroupMessage(g);
                 msg.lightStart = g.lightStart;
                 msg.lightEnd = g.lightEnd;
                 // A highlight end below its start is reset to start plus one, e.g. start 3 and end
@@ -264,7 +269,6 @@
                 if (g.lightEnd < g.lightStart) {// 结束位置小于起始位置时修正
                     msg.lightEnd = g.lightStart + 1;
                 }
-                msg.setReceiveType(2);// 群组
                 dataList.add(msg);
             }
         }
@@ -280,11 +284,7 @@
         // ChatMessage that highlights the member name instead of the group name.
         for (int i = 0; i < TransmitChooseActivity.groups.size(); i++) {
             Group g = TransmitChooseActivity.groups.get(i);
-            ChatMessage msg = new ChatMessage();
-            msg.setUserName(g.getName());
-            msg.setUserId(g.getId());
-            msg.setGroupId(g.getId());
-            msg.setReceiveType(2);// 群组
+            ChatMessage msg = toGroupMessage(g);
             if (type != 1) { // 遍历子成员，是否满足条件
                 // Name path: plain substring test on member names; the first hit is enough for the
                 // group.
